The unpair result dialog in the pair tools screen depends on a fixed count of two responses per kind, not on which devices were actually written to. With a single connected crank, no dialog ever appears. With three connections, it can appear before every device has answered. When a device with both a trainer and a control-point capability answers twice, the dialog can pop up a second time. The outcome should be reported exactly once per unpair press, after every device written to in that press has answered both writes, however many devices there are.

Today `unpairClicked` replaces the two result maps and sends writes through whichever capabilities each connection has. The trainer listener and the control-point listener then put a flag under their connection into `confirmedSetDevCapsMap` or `confirmedSetPairedAntIdMap` and call `checkUnpairDone`. That method shows the dialog only when both maps have a size of exactly 2. Completion is therefore inferred from a count, and the count is tied to one assumption: a left and a right device, each answering once per kind.

The assumption breaks in three ways that follow directly from the code. First, with one connection each map tops out at size 1, so the condition never holds and the user gets no feedback. Second, with three connections, suppose responses arrive as dev caps A, paired A, dev caps B, paired B. Both sizes become 2 before C answers, and a verdict is shown that ignores C. When C then arrives the sizes become 3, and C's answer, even if it is a failure, is never reported. Third, nothing records that the dialog was already shown. The existing comment in `onSetPairedAntIdResponse` already notes that a connection with both capabilities writes the same key twice. A later overwrite keeps the sizes at 2, so `checkUnpairDone` shows a second dialog.

The fix is to know which connections the round expects answers from. In `unpairClicked`, right after the fresh maps, I build a `HashSet` of every connection that has a BikeTrainer or StagesControlPoint capability. This is the same pair of `getCurrentCapability` checks the sending loop uses, so the set matches exactly the connections that receive writes. I fill the set in its own pass before any write goes out. If a capability answered synchronously, an incremental set could otherwise look complete after the first connection's replies. Next to the set sits a boolean `unpairResultShown`, which is reset to false at each press.

Completion in `checkUnpairDone` then becomes: the result has not been shown yet, and the key set of each map contains every connection in `unpairConnections`. When that holds, the flag is set before the dialog is built, so nothing can show it twice for the same round. The success and failure logic below is unchanged: every stored flag in both maps must be true.

I considered keeping the size check and comparing it against the number of sensor connections instead of 2. That would still count connections with neither capability, which never answer, and it would still treat any key as an answer. Comparing key sets against the set actually written to is more exact and costs no more.

The four places that record responses (two in the control-point listener, two in the trainer listener) now go through a small `recordResponse` helper. It drops a response if no round has started, if the round's result is already shown, or if the connection is not part of the round, and otherwise stores the flag and calls `checkUnpairDone`. Without this, a late second answer from a dual-capability connection could still overwrite a flag after the verdict. A response arriving before any press could also hit a null map. Since the helper checks `unpairConnections` before touching the map, the map argument is never dereferenced while it is still null. The overwrite rule for repeated answers within a round stays as it is. The last answer before completion wins, which the field comment already describes.

Several comments now have to match. These are the `checkUnpairDone` javadoc and its inline explanation of "two entries per map", the control-point listener's remark about counting toward the two needed, the `unpairClicked` note about the count starting again at zero, and the trainer listener's note about writing the key twice. A new import of `java.util.HashSet` is needed.

Worked through with examples, the new behaviour looks like this. With a single connection A that has a trainer, today the sizes go to 1 and 1 and stop, so no dialog appears. With the new lines, after dev caps A and paired A both key sets contain {A}, and one dialog appears. With connections A, B and C in the ordering above, today the dialog fires after B with C unseen. Now the condition fails until C's two answers land, and the verdict includes C's flags.

Edge cases remain. If no connection has either capability, the set is empty, but no writes are sent and no responses arrive, so `checkUnpairDone` is never reached and behaviour matches today. Pressing unpair again starts a new set, new maps and a cleared flag, so a second verdict for a second press is still shown. If the fragment has no activity when the last answer arrives, `checkUnpairDone` returns before setting the flag, just as it returned before.

A test should pin down several cases. One connection should produce exactly one dialog after both of its answers. Three connections should produce no dialog until all six answers are in. A repeated answer after the verdict should neither change the result nor show another dialog. A response that arrives before any press should be ignored without failing.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import stages.BikePowerTypes;
 import stages.DeviceCapabilities;
@@ -91,6 +92,13 @@
      */
     private HashMap<SensorConnection, Boolean> confirmedSetDevCapsMap;
     private HashMap<SensorConnection, Boolean> confirmedSetPairedAntIdMap;
+
+    /**
+     * Connections the current unpair round writes to, and whether its result dialog has been
+     * shown. Responses count only for these connections and only until the dialog appears.
+     */
+    private HashSet<SensorConnection> unpairConnections;
+    private boolean unpairResultShown;
 
     /**
      * Root of the inflated layout; setDisplayInfo looks up its text views here, so it must be
@@ -183,14 +191,12 @@
                             super.onSetValueResponse(op, result);
                             // Only SCS_RESPONSE_SUCCESS counts as confirmed. Any other result is
                             // stored as false, which still creates the map entry and so still
-                            // counts toward the two needed.
+                            // counts as this connection's answer.
                             boolean confirm = result == StagesCTRLPTPacket.StagesControlPointResultCode.SCS_RESPONSE_SUCCESS;
                             if (op == StagesCTRLPTPacket.StagesControlPointOpCode.SET_PAIRED_ANT_ID) {
-                                confirmedSetPairedAntIdMap.put(thisSensorConnection, confirm);
-                                checkUnpairDone();
+                                recordResponse(confirmedSetPairedAntIdMap, thisSensorConnection, confirm);
                             } else if (op == StagesCTRLPTPacket.StagesControlPointOpCode.SET_CRANK_TYPE) {
-                                confirmedSetDevCapsMap.put(thisSensorConnection, confirm);
-                                checkUnpairDone();
+                                recordResponse(confirmedSetDevCapsMap, thisSensorConnection, confirm);
                             }
                         }
                     };
@@ -238,8 +244,7 @@
 
             @Override
             public void onSetDeviceCapabilitiesResponse(boolean b, DeviceCapabilities deviceCapabilities) {
-                confirmedSetDevCapsMap.put(sensorConnection, b);
-                checkUnpairDone();
+                recordResponse(confirmedSetDevCapsMap, sensorConnection, b);
             }
 
             @Override
@@ -253,9 +258,9 @@
             @Override
             public void onSetPairedAntIdResponse(boolean b, Integer integer) {
                 // Shares confirmedSetPairedAntIdMap with the control-point SET_PAIRED_ANT_ID path,
-                // so a connection with both capabilities writes this key twice.
-                confirmedSetPairedAntIdMap.put(sensorConnection, b);
-                checkUnpairDone();
+                // so a connection with both capabilities may answer this key twice; an answer
+                // after the round's result is shown is ignored.
+                recordResponse(confirmedSetPairedAntIdMap, sensorConnection, b);
             }
 
             @Override
@@ -390,10 +395,21 @@
      * capabilities that connection has, and the responses arrive later in the listeners.
      */
     private void unpairClicked() {
-        // Fresh maps drop results from an earlier press, so the count toward two starts again at
-        // zero.
+        // Fresh maps drop results from an earlier press, and the result may be shown again for
+        // this round.
         confirmedSetDevCapsMap = new HashMap<SensorConnection, Boolean>();
         confirmedSetPairedAntIdMap = new HashMap<SensorConnection, Boolean>();
+        unpairResultShown = false;
+
+        // Collect every connection that is written to before any write goes out, so the round
+        // knows all the answers it waits for.
+        unpairConnections = new HashSet<SensorConnection>();
+        for (final SensorConnection connection : mainServiceConnection.getSensorConnections()) {
+            if (connection.getCurrentCapability(Capability.CapabilityType.BikeTrainer) != null
+                    || connection.getCurrentCapability(Capability.CapabilityType.StagesControlPoint) != null) {
+                unpairConnections.add(connection);
+            }
+        }
 
         // iterate through the SensorConnections
         for (final SensorConnection connection : mainServiceConnection.getSensorConnections()) {
@@ -438,8 +454,21 @@
     }
 
     /**
-     * Called after each recorded response. It does nothing until each map has exactly two keys,
-     * then reports success only if every stored flag is true.
+     * Stores one response of the current unpair round and rechecks completion. Responses from
+     * connections the round did not write to, or arriving after the round's result was shown,
+     * are dropped.
+     */
+    private void recordResponse(HashMap<SensorConnection, Boolean> map, SensorConnection connection, boolean confirm) {
+        if (unpairConnections == null || unpairResultShown || !unpairConnections.contains(connection)) {
+            return;
+        }
+        map.put(connection, confirm);
+        checkUnpairDone();
+    }
+
+    /**
+     * Called after each recorded response. It does nothing until every connection of the round
+     * has an entry in each map, then reports once, with success only if every stored flag is true.
      */
     private void checkUnpairDone() {
 
@@ -451,10 +480,12 @@
 
         L.i("Confirmed dev caps " + confirmedSetDevCapsMap.size());
         L.i("Confirmed paired ANT ID map " + confirmedSetPairedAntIdMap.size());
-        // Two entries per map means one per connection for a left and right pair. With three
-        // connections the sizes pass two and no dialog appears. A later response that overwrites a
-        // key keeps the size at two and shows the dialog again.
-        if (confirmedSetDevCapsMap.size() == 2 && confirmedSetPairedAntIdMap.size() == 2) {
+        // Every connection the round wrote to must have answered both writes, however many
+        // connections there are. The result is shown only once per round.
+        if (!unpairResultShown
+                && confirmedSetDevCapsMap.keySet().containsAll(unpairConnections)
+                && confirmedSetPairedAntIdMap.keySet().containsAll(unpairConnections)) {
+            unpairResultShown = true;
 
             boolean success = true;
             // check all of the set dev caps responses
